The splash tests leave several start paths untested. Nothing checks that a first run still shows the guide when a session happens to be stored, or that this leaves the session alone. A later run on a device that never signed in is only reached indirectly, as the second start after a refused session. The location check runs only on the first-run path, and it reuses the same coordinates that other tests might already have left in the static fields. I want each of these paths pinned down by its own test, so that a regression in any one of them shows up directly.

The suite has four tests. The first checks the guide path on a first run. It finds that nothing has started after 1000 ms and that the guide has opened by 1600 ms. The second covers a later run whose stored session the server accepts, and the splash opens Main. The third covers a later run whose session the server refuses. The splash clears the user and the token and opens Login, and a second start then goes to Login without waiting on the server. The fourth starts the splash, feeds a GPS fix through the shadow LocationManager, and waits for "上海市" in the city preference.

The header comment says that without the show_guide preference the guide path is taken. It does not say whether a stored session changes that. No test combines a session with a first run. If someone moved the session check in front of the show_guide test, every current test would still pass, and a user upgrading with a live session would skip the guide. It could also go the other way: the guide path might start clearing the session, and nothing would notice. A test that calls login("13800000001") and then opens the splash without guideShownBefore closes that gap. It can repeat the first test's timing assertions and expect GuideActivity through openNext. It can then check that UserManager still holds user 10001, the id the second test already ties to that number.

The later-run path with no session at all is reached only at the end of refusedSessionIsClearedAndLoginOpens. At that point the state comes from clearing: the token has been reset to "" and the user id is 0. A fresh install that has never signed in is a different state. There, the token preference has probably never been written. I want a separate test that calls guideShownBefore only, opens the splash, and checks that nothing has started before the looper idles. After a 1500 ms idle, with no polling, the splash should already be finishing and should have opened Login, just as the second start in the refused test does. I also want no toast in that test. The expiry message "登录已过期,请重新登录" belongs to a refused session, and a device with nothing stored has had nothing refused. Robolectric resets the shadow toasts between tests, so assertNull on getTextOfLatestToast checks only this start.

For location, the test only exercises the guide path, and it builds the Location inline. A second location test would copy the same five lines. So I will move them into a private static helper beside guideShownBefore. It takes a longitude and a latitude, sets the GPS provider and the current time, and passes the fix to simulateLocation on the application's LocationManager. The existing test then calls the helper with 121.47 and 31.23. It keeps its own Context for the preference lookup, and its waitUntil and its two assertEquals within 1e-9 stay as they are. The comment about feeding the location after the splash has started moves to sit above the helper call, and it stays true.

The new location test runs a later run with an accepted session: guideShownBefore, login("13800000001"), open, then report a fix. It waits for the finish and expects MainActivity. Then it waits for the city and checks the coordinates. This shows that the location request is not tied to the guide path and does not get in the way of the session check or the start of Main.

One trap needs care. MoocApplication.longitude and latitude are static. Robolectric gives each test a fresh application object, but static fields on the class probably persist within the test run. If the new test reported 121.47 and 31.23 again, its coordinate assertions could pass on values left by startLocatesTheDeviceAndStoresItsCity even if the later-run path never located anything. So the new test reports 121.50 and 31.24. That point is still inside Shanghai, so the same "上海市" wait applies, while the coordinate checks can only pass on values written during this test. The city preference lives in SharedPreferences, which Robolectric clears per test, so the city wait does not have the same problem.

Here is an example of what the change catches. Suppose the location listener were registered only on the guide branch. Today the suite passes: startLocatesTheDeviceAndStoresItsCity opens the splash without show_guide, so it sits on the guide branch and gets its fix. With the new test, the later-run splash never stores a city, and the waitUntil on "上海市" fails. In a second example, the session check runs before show_guide is read. The first-run-with-session test would then see MainActivity instead of GuideActivity, and openNext would fail. The existing first-run test would still pass, because it has no session.

On timing, the new guide test reuses the existing first-run timing exactly: 1000 ms with nothing started, then 600 ms more and the guide. The bound between 1000 and 1600 is therefore already established for that path. The no-session test asserts only before any idling and after 1500 ms. That matches what the refused test's second start already relies on, so it adds no claim about the later-run delay that the suite does not already make. The accepted-session location test polls for the finish, as laterRunChecksStoredSessionAndOpensMain does, because the server answer comes later.

The tests that call login are declared throws Throwable, like the existing ones that call it. login probably declares a checked exception, and matching the existing signatures avoids guessing. The existing location test calls waitUntil and PrefsHelper but not login. The existing location test compiles without a throws clause, so that combination does not need one. The new location test still calls login, though, so it keeps the clause.

The header comment needs updating so that it does not undersell the suite. It should say that the guide path is taken even when a session is stored, that a later run with nothing stored opens Login without asking the server, and that the location is stored on either path. Everything else in it remains accurate.

No existing assertion is removed or relaxed. The only change to an existing test is the move of fix construction into the helper. That changes neither the values nor the provider nor the moment the fix is reported. No imports change: Context, Location, LocationManager, RuntimeEnvironment and ShadowToast are all already imported.

What these tests pin down, taken together: a stored session has no influence on the first-run path. A never-signed-in later run goes straight to Login with no expiry toast. The device is located and its city stored on the later-run path as well as the first-run path, with fresh coordinates in the static fields.

@@ -3,7 +3,9 @@
  * later run checks the stored session with the server and opens Main, or, when the session is
  * refused, clears it and opens Login. A start also asks for the device location and stores its
  * city. The show_guide preference, set by guideShownBefore, selects the later-run path; without it
- * the guide path is taken.
+ * the guide path is taken, even when a session is stored, and that session is left untouched. A
+ * later run with nothing stored opens Login without asking the server. The location is asked for
+ * and its city stored on either path.
  */
 package com.aldanor.mooc.activity;
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void firstRunShowsGuideEvenWithStoredSession() throws Throwable {
+        login("13800000001");
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The stored session does not change the first-run path: the guide opens on the same delay,
+        // and the session is kept for a later start.
+        openNext(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(10001L, UserManager.getInstance().getUser().getUserID());
+    }
+
+    @Test
     public void laterRunChecksStoredSessionAndOpensMain() throws Throwable {
         guideShownBefore();
         login("13800000001");
@@ -58,6 +74,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The session check leaves the user of that number, id 10001, in UserManager.
         assertEquals(10001L, UserManager.getInstance().getUser().getUserID());
+    }
+
+    @Test
+    public void laterRunWithoutSessionOpensLogin() {
+        guideShownBefore();
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Nothing was ever stored, so no server answer stands between the delay and Login, and no
+        // session was refused, so no expiry message is shown.
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,13 +120,9 @@
     public void startLocatesTheDeviceAndStoresItsCity() {
         open(SplashActivity.class, new Intent());
         Context app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(121.47);
-        fix.setLatitude(31.23);
-        fix.setTime(System.currentTimeMillis());
         // Feeds the location through the shadow LocationManager as a report from the GPS provider,
         // after the splash has started.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        reportLocation(121.47, 31.23);
 
         // The city is looked up from the location and written to the city preference later, so the
         // test polls for it. The raw coordinates are expected on MoocApplication's static fields,
@@ -107,8 +132,35 @@
         assertEquals(31.23, MoocApplication.latitude, 1e-9);
     }
 
+    @Test
+    public void laterRunAlsoLocatesTheDevice() throws Throwable {
+        guideShownBefore();
+        login("13800000001");
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        // Other coordinates than the first-run test, still in Shanghai, so the static fields can
+        // only match values written during this test.
+        reportLocation(121.50, 31.24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        waitUntil(() -> PrefsHelper.getString(splash, "city").contains("上海市"));
+        assertEquals(121.50, MoocApplication.longitude, 1e-9);
+        assertEquals(31.24, MoocApplication.latitude, 1e-9);
+    }
+
     /** A run before this one showed the guide. */
     private static void guideShownBefore() {
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "show_guide", true);
     }
+
+    /** Reports a fix at the given coordinates from the GPS provider through the shadow LocationManager. */
+    private static void reportLocation(double longitude, double latitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
